On Earth a magic tree may currently overwrite leaves that a player placed. The replacement check drops the state part of the block data and looks only at the material name. Hand-placed leaves are kept permanently by the game, so a tree can eat into hedges and builds made of leaves.

The check should read the block state. Leaves marked persistent should be refused, while naturally grown leaves stay replaceable as before. Block data with a state suffix that cannot be read should be refused too, instead of being silently accepted on its material name alone.

Today `permits` does three things. It refuses null or non-`minecraft:` strings. It cuts the material name out between the namespace and the first `[`. Then it looks that name up in either `MOON` or `EARTH`. Everything after the `[` is discarded unread, and the comment says so outright: `minecraft:oak_leaves[distance=7]` becomes `oak_leaves`.

For most of the EARTH table that is fine, because stone, dirt or an ore is natural terrain whatever its state. Leaves are different. The game marks leaves that a player places with `persistent=true` so they never decay, while leaves grown on a tree report `persistent=false`. The material name is the same in both cases.

So a player's leaf hedge is indistinguishable from forest canopy under the current check, and an Earth magic tree is allowed to replace it. That is the gap. The information needed to tell them apart is already in the string the caller hands over; the policy simply throws it away.

The site resolver calls `permits` once per candidate block, probably with the string form of the block's data. So the fix belongs here rather than in the caller: the policy is the single place that decides what may be replaced.

I considered special-casing the `_leaves` suffix inside `permits`. A small table keyed by material name reads better next to the existing material tables and keeps `permits` generic. Each entry maps a material to the property values that withdraw permission, and the table is frozen with `Map.copyOf` the same way `EARTH` is frozen with `Set.copyOf`.

The table is filled for every wood's leaves plus `azalea_leaves` and `flowering_azalea_leaves`. The wood list is currently written inline in the EARTH initialiser. Rather than copy it, I lift it into its own `WOODS` constant declared before `EARTH`, so both initialisers read the same list and static initialisation order stays correct. A new wood then gains its log, wood, leaves, sapling and the persistent-leaves rule from one line.

Reading the state needs a small parser. It takes the suffix starting at the `[` (or the empty string when there is none). An empty suffix yields no properties. A suffix must start with `[` and end with `]`, and every comma-separated part must contain an `=` with a non-empty key. Anything else is treated as unreadable and returned as null, and `permits` then refuses the block. That is a deliberate tightening: a malformed suffix like `minecraft:stone[` is accepted today because only the text before `[` is examined, but a state we cannot read is one we cannot check against the rules. Well-formed strings from the game never hit this path. An empty bracket pair, `[]`, parses to no properties and is allowed.

The material lookup runs first, so anything not in the variant's table is still refused before the state is parsed. The rule lookup uses `getOrDefault` with an empty map, so materials without rules behave exactly as they do now. A rule refuses only when the state carries exactly the refused value. Leaves whose string lacks a `persistent` property at all are therefore still permitted, which matches the current behaviour for a bare `minecraft:oak_leaves`.

The rules are not per variant. MOON permits no leaves, so for it the table never matters beyond the stricter parsing of malformed suffixes.

Two examples for the EARTH variant. `minecraft:oak_leaves[distance=7,persistent=true,waterlogged=false]` yields true today because `oak_leaves` is listed; with the new lines the material is found, the rule for `oak_leaves` requires `persistent=true`, the state has it, and the answer becomes false. `minecraft:oak_leaves[distance=3,persistent=false,waterlogged=false]` yields true both before and after, since `false` does not match the refused `true`. A plain `minecraft:stone` yields true in both versions: the suffix is empty and `stone` has no rules.

Tests should pin down several cases:
- persistent leaves refused for EARTH, natural leaves and azalea leaves still accepted;
- MOON unchanged for `minecraft:stone` and for any leaves (still refused);
- a malformed suffix such as `minecraft:stone[` or `minecraft:stone[persistent]` refused;
- `minecraft:stone[]` accepted;
- the existing refusals for null and for other namespaces kept.

The comments in `permits`, the class Javadoc and the header comment all describe a name-only check, so they need to mention the state check too.

@@ -1,16 +1,20 @@
 /*
  * Holds two fixed sets of vanilla material names and answers whether the material in a block data
- * string is in the set for the given tree variant. The MOON set is a single literal list. The
+ * string is in the set for the given tree variant, and whether the block's state withdraws that
+ * permission, as it does for leaves a player placed. The MOON set is a single literal list. The
  * EARTH set is a literal list extended in a static initialiser with generated wood, terracotta
  * colour and coral names, then frozen as an unmodifiable set.
  */
 package com.talvalor.FastSurvival.Dimensions.Moon;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Fixed tables of the block materials a magic tree may replace, per variant.
+ * Fixed tables of the block materials a magic tree may replace, per variant, and of the block
+ * states that withdraw that permission.
  */
 public final class MagicTreeReplacementPolicy {
     private MagicTreeReplacementPolicy() {
@@ -29,6 +33,9 @@
         oxidized_copper copper_block diamond_ore iron_ore gold_ore copper_ore
         deepslate_copper_ore raw_copper_block
         """);
+
+    // Overworld woods; each yields its log, wood, leaves and sapling materials.
+    private static final Set<String> WOODS = names("oak spruce birch jungle acacia dark_oak mangrove cherry pale_oak");
 
     // Natural terrain, ore and vegetation materials.
     private static final Set<String> EARTH;
@@ -61,7 +68,7 @@
             """));
         // Adds log, wood, leaves and sapling for each listed wood, e.g. birch gives birch_log,
         // birch_wood, birch_leaves and birch_sapling.
-        for (String wood : names("oak spruce birch jungle acacia dark_oak mangrove cherry pale_oak")) {
+        for (String wood : WOODS) {
             blocks.add(wood + "_log");
             blocks.add(wood + "_wood");
             blocks.add(wood + "_leaves");
@@ -83,6 +90,52 @@
         EARTH = Set.copyOf(blocks);
     }
 
+    /**
+     * Block states that withdraw permission even when the material is listed: a material mapped
+     * here is refused whenever its state carries any of the given property values, for every variant.
+     */
+    private static final Map<String, Map<String, String>> REFUSED_STATES;
+
+    static {
+        Map<String, Map<String, String>> refused = new HashMap<>();
+        // Leaves placed by a player are persistent and never decay, so they are treated as built
+        // rather than grown and left alone; naturally grown leaves report persistent=false.
+        Map<String, String> placedLeaves = Map.of("persistent", "true");
+        for (String wood : WOODS) {
+            refused.put(wood + "_leaves", placedLeaves);
+        }
+        for (String leaves : names("azalea_leaves flowering_azalea_leaves")) {
+            refused.put(leaves, placedLeaves);
+        }
+        REFUSED_STATES = Map.copyOf(refused);
+    }
+
+    /**
+     * Reads the comma separated key=value pairs of a state suffix such as [distance=7,persistent=true].
+     * An empty suffix has no properties; a suffix that is not a well formed bracketed list gives null.
+     */
+    private static Map<String, String> stateProperties(String suffix) {
+        if (suffix.isEmpty()) {
+            return Map.of();
+        }
+        if (!suffix.startsWith("[") || !suffix.endsWith("]")) {
+            return null;
+        }
+        String body = suffix.substring(1, suffix.length() - 1).trim();
+        Map<String, String> properties = new HashMap<>();
+        if (body.isEmpty()) {
+            return properties;
+        }
+        for (String pair : body.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0 || pair.substring(0, equals).isBlank()) {
+                return null;
+            }
+            properties.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+        }
+        return properties;
+    }
+
     /** Whether the block data names a vanilla material that the variant may replace. */
     public static boolean permits(MagicTreePlan.Variant variant, String blockData) {
         // Null, or any string not starting with the minecraft: namespace, is refused.
@@ -92,9 +145,24 @@
         // Strips the namespace and any [state] suffix: minecraft:oak_leaves[distance=7] becomes
         // oak_leaves, which EARTH permits and MOON does not.
         int state = blockData.indexOf('[');
-        String material = blockData.substring("minecraft:".length(),
-            state < 0 ? blockData.length() : state);
+        int end = state < 0 ? blockData.length() : state;
+        String material = blockData.substring("minecraft:".length(), end);
         // Any variant other than MOON is checked against the EARTH table.
-        return (variant == MagicTreePlan.Variant.MOON ? MOON : EARTH).contains(material);
+        if (!(variant == MagicTreePlan.Variant.MOON ? MOON : EARTH).contains(material)) {
+            return false;
+        }
+        // A state suffix that cannot be read is refused, since its properties cannot be checked.
+        Map<String, String> properties = stateProperties(blockData.substring(end));
+        if (properties == null) {
+            return false;
+        }
+        // A listed material is still refused when its state carries a refused value, so
+        // minecraft:oak_leaves[distance=7,persistent=true] is refused while persistent=false is not.
+        for (Map.Entry<String, String> rule : REFUSED_STATES.getOrDefault(material, Map.of()).entrySet()) {
+            if (rule.getValue().equals(properties.get(rule.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
